Make every tap in the global search lead to the page the user chose. Today a result whose type has no page is still listed as a row, and tapping it does nothing. Job, place, link and comment results are loaded before they open, so if the user taps something else meanwhile, the earlier result still opens later, on top of the newer choice. Tapping such a row twice can open its page twice. List only results that can be opened, let only the last tapped result open, and open a loaded result once per wait.

The search page mixes many types of result in one list, and the type is carried by obj_type. Two methods depend on it. passesFilter decides which results become rows, and actionClickOnSearchResult decides what a tap does. Today they know different things: the filter only looks at the user type, while the tap method holds a long chain of comparisons, one per type.

The first gap follows from that. passesFilter returns false for exactly one case, the current user's own user result, and true for everything else. A result with an obj_type the chain does not know therefore passes and becomes a row. The comment above the chain says as much: a type that matches no branch does nothing when tapped. To the user it looks like a broken row, and nothing tells them why.

The second gap is in the five types that are fetched first. The job branch sends getCampusJobListing and opens JobListingDetailsSubPage when the answer comes, and the place, link and the two comment branches work the same way. Each callback checks only that the object is not null. None asks whether the user still wants that page, so between the tap and the answer the user can tap another row and both pages open.

Take a job with id 7 and a store with id 12 in the same list. The user taps the job, sees nothing happen yet, and taps the store. Under the present lines StoreHomeSubPage opens at once, and then the job answer arrives and puts the job details over it. With two fetched results it is worse, because the page on top depends on which request finishes last and not on what was tapped last.

For the unknown type, say the current user id is 42 and a result has id 5 and an obj_type of "poll", assuming no constant has that value. Today the filter's condition is false at its first half, the negation gives true, and the row is shown. With the new lines ResultKind.of finds no match and returns null, and passesFilter returns false. A store with id 42 still passes and a user with id 42 is still rejected, as before.

I want one list of openable types that both methods read. A separate set of strings for the filter beside the existing chain would be the smallest step, but it repeats every type in a second form, and the next type added would easily reach only one of them. A small private enum holding the obj_type of each kind serves the filter through its lookup and the tap through a switch. I keep the kinds in the order of the present chain, so the first match is found in the same sequence.

An enum with a switch does not by itself force a new kind to have a case. I considered giving each kind its own open method, which would close that hole completely, but it moves every request and callback into the enum and makes the whole method harder to follow for little gain. Instead the default case throws an IllegalStateException naming the kind. That can only be reached by a programming mistake, since a null kind returns earlier, and a test that taps one result of each kind finds it at once.

For the late answers the page needs to remember which result was tapped last. I hold the tapped Search itself in resultToOpen and set it on every tap, including the types that open straight from their id. That last part matters: in the job and store example it is the store tap that has to displace the waiting job. When the job answer comes, the stored result is the store, the claim fails, and the answer is dropped.

The claim also clears the stored result when it succeeds, and this deals with the impatient second tap. If the same row is tapped twice while its job loads, two requests still go out. The first answer that brings an object claims the result and opens the page. The second finds the slot empty and opens nothing. This relies on both taps passing the same Search object, which is probably so for a row of one result list. If they were different objects, the later tap would simply win.

A counter of taps would also work, but then the first answer of a double tap would be thrown away and the user would wait for the second request for no reason. Comparing the result object avoids that. I use an AtomicReference because compareAndSet does the check and the clearing in one step, and these callbacks do not themselves say which thread they run on. It is probably the main thread, given that they open pages directly, but the claim should not depend on it.

The order of the checks in each callback matters. The null test comes first, so a failed request does not use up the claim. If the first of two taps on a job fails and the second succeeds, the second still opens the page. If the user taps job A and then job B, and B fails, a later answer for A opens nothing, where today it would open. I think that is right, because A is no longer what the user asked for, and B can be tapped again.

I am keeping each request with its own anonymous GetRequestCallBack. The repeated checks invite a shared generic callback class, but the web service layer may well read the resource type from the direct subclass, and I would have to check that before putting a class in between. A small claimOpening method gives the callbacks the same short condition without touching that. The result parameter has to become final so the callbacks can use it, which changes nothing for whoever calls the method.

I leave two things alone. Results that open straight from their id behave as they do now, even when tapped twice, since there is no wait in which the choice can change. Starting a new query does not cancel a waiting result either: a search may begin just after a tap because of letters typed before it, and cancelling there could lose a tap the user meant. CampusGuidePage creates this page with only the main view, and the constructor stays as it is.

Tests should pin the behaviour at the two methods. For the filter: an unknown obj_type is rejected, each known type passes, and the own user result is still rejected while a store with the same id passes. For the taps, with answers held back by the test: job then store leaves the store on top after the job answers, two jobs answered in reverse order open only the second, a double tap opens one page, and a failed first answer does not block a good second one. The comments at the top of the file and on both methods need to state the new rules too.

@@ -2,9 +2,11 @@
  * Searches the school's content through the web service and opens the page for whatever result the
  * user taps. The search base class calls performSearch with the typed query, then builds each row
  * from a Search through the title, description, image and id getters, keeping only results that
- * pass passesFilter. actionClickOnSearchResult branches on the result's obj_type. Store, service,
+ * pass passesFilter. ResultKind lists the obj_type values that have a page: passesFilter drops the
+ * results of any other type, and actionClickOnSearchResult switches on the kind. Store, service,
  * event, user and thread results open straight from the id. Job, place, link and comment results
- * are fetched by id first and open only when the request returns an object.
+ * are fetched by id first and open only when the request returns an object and no other result has
+ * been tapped since.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -36,6 +38,7 @@
 import com.dravizo.view.page.wall.comments.SocialGroupThreadCommentsSubPage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Search of the whole school content (services, stores, events, jobs, places, links, posts, users),
@@ -44,6 +47,48 @@
 public class GlobalSearchSubPage extends AbstractSearchSubPage<Search> {
 	
 	/**
+	 * The kinds of result that have a page to open, each with its obj_type
+	 */
+	private enum ResultKind {
+		STORE(Search.OBJ_TYPE_STORE),
+		CAMPUS_SERVICE(Search.OBJ_TYPE_CAMPUS_SERVICE),
+		EVENT(Search.OBJ_TYPE_EVENT),
+		USER(Search.OBJ_TYPE_USER),
+		CWT(Search.OBJ_TYPE_CWT),
+		GWT(Search.OBJ_TYPE_GWT),
+		JOB(Search.OBJ_TYPE_JOB),
+		POI(Search.OBJ_TYPE_POI),
+		CAMPUS_LINK(Search.OBJ_TYPE_CAMPUS_LINK),
+		CWC(Search.OBJ_TYPE_CWC),
+		GWC(Search.OBJ_TYPE_GWC);
+		
+		private final String objType;
+		
+		ResultKind(String objType) {
+			this.objType = objType;
+		}
+		
+		/**
+		 * @param result
+		 * @return The kind of the result, or null if there is no page for its obj_type
+		 */
+		@Nullable
+		static ResultKind of(@NonNull Search result) {
+			for (ResultKind kind : values()) {
+				if (kind.objType.equals(result.obj_type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The last tapped result. A fetched result opens its page only while it is still held here.
+	 */
+	private final AtomicReference<Search> resultToOpen = new AtomicReference<Search>();
+	
+	/**
 	 * Constructor
 	 * @param mainView
 	 */
@@ -100,14 +145,19 @@
 	}
 	
 	/**
-	 * The current user is not a result of his own search
+	 * Only the results that have a page are kept, and the current user is not a result of his own search
 	 */
 	@Override
 	protected boolean passesFilter(int userId, Search result) {
-		// The id is compared only when obj_type is the user type, so only the current user's own
-		// user result is dropped. Example: with userId 42, a store result with id 42 passes and a
+		final ResultKind kind = ResultKind.of(result);
+		if (kind == null) {
+			// Without a page to open, the row would do nothing when tapped.
+			return false;
+		}
+		// The id is compared only for the user kind, so only the current user's own user result
+		// is dropped here. Example: with userId 42, a store result with id 42 passes and a
 		// user result with id 42 is rejected.
-		return !(Search.OBJ_TYPE_USER.equals(result.obj_type) && result.id == userId);
+		return !(kind == ResultKind.USER && result.id == userId);
 	}
 	
 	@Override
@@ -123,95 +173,117 @@
 	}
 	
 	/**
-	 * Opens the page of the result object: directly from its id, or once the object is fetched for the pages that need it
-	 */
-	@Override
-	protected void actionClickOnSearchResult(@NonNull Search result) {
+	 * Opens the page of the result object: directly from its id, or once the object is fetched for the pages that need it,
+	 * unless another result has been tapped in the meantime
+	 */
+	@Override
+	protected void actionClickOnSearchResult(@NonNull final Search result) {
+		
+		final ResultKind kind = ResultKind.of(result);
+		if (kind == null) {
+			return;
+		}
 		
 		// The field is copied into a final local that every branch and every request callback
 		// below uses to build the next page.
 		final MainView mainView = this.mainView;
 		
-		// Types are matched by string equality in this fixed order; a result whose obj_type
-		// matches no branch does nothing when tapped.
-		if (Search.OBJ_TYPE_STORE.equals(result.obj_type)) {
+		// Set for every kind, so that a result opening straight from its id also takes the place
+		// of one that is still being fetched.
+		this.resultToOpen.set(result);
+		
+		switch (kind) {
+		case STORE:
 			this.openPage(new StoreHomeSubPage(mainView, result.id));
-		}
-		else if (Search.OBJ_TYPE_CAMPUS_SERVICE.equals(result.obj_type)) {
+			break;
+		case CAMPUS_SERVICE:
 			this.openPage(new CampusServiceSubPage(mainView, result.id));
-		}
-		else if (Search.OBJ_TYPE_EVENT.equals(result.obj_type)) {
+			break;
+		case EVENT:
 			this.openPage(new EventDetailsSubPage(mainView, result.id));
-		}
-		else if (Search.OBJ_TYPE_USER.equals(result.obj_type)) {
+			break;
+		case USER:
 			// User results go through a static helper on OtherUserSubPage instead of openPage.
 			OtherUserSubPage.openOtherUserSubPage(mainView, result.id);
-		}
-		else if (Search.OBJ_TYPE_CWT.equals(result.obj_type)) {
+			break;
+		case CWT:
 			this.openPage(new FeedCommentsSubPage(mainView, result.id));
-		}
-		else if (Search.OBJ_TYPE_GWT.equals(result.obj_type)) {
+			break;
+		case GWT:
 			this.openPage(new SocialGroupThreadCommentsSubPage(mainView, result.id));
-		}
-		else if (Search.OBJ_TYPE_JOB.equals(result.obj_type)) {
+			break;
+		case JOB:
 			// The job details page takes the whole JobListing rather than an id, so it is fetched
 			// first; a null response from a failed request opens nothing.
 			this.controller.getWebserviceAPISubController().getCampusJobListing(result.id, new GetRequestCallBack<JobListing>() {
 				@Override
 				protected void requestResult(@Nullable JobListing jobListing) {
-					if (jobListing != null) {
+					if (jobListing != null && GlobalSearchSubPage.this.claimOpening(result)) {
 						GlobalSearchSubPage.this.openPage(new JobListingDetailsSubPage(mainView, jobListing));
 					}
 				}
 			});
-		}
-		else if (Search.OBJ_TYPE_POI.equals(result.obj_type)) {
+			break;
+		case POI:
 			// The second argument is passed as null, and the place page is likewise built with a
 			// null third argument.
 			this.controller.getWebserviceAPISubController().getCampusPOI(result.id, null, new GetRequestCallBack<CampusPOI>() {
 				@Override
 				protected void requestResult(@Nullable CampusPOI campusPOI) {
-					if (campusPOI != null) {
+					if (campusPOI != null && GlobalSearchSubPage.this.claimOpening(result)) {
 						GlobalSearchSubPage.this.openPage(new CampusPOISubPage(mainView, campusPOI, null));
 					}
 				}
 			});
-		}
-		else if (Search.OBJ_TYPE_CAMPUS_LINK.equals(result.obj_type)) {
+			break;
+		case CAMPUS_LINK:
 			this.controller.getWebserviceAPISubController().getCampusLink(result.id, new GetRequestCallBack<CampusLink>() {
 				@Override
 				protected void requestResult(@Nullable CampusLink campusLink) {
-					if (campusLink != null) {
+					if (campusLink != null && GlobalSearchSubPage.this.claimOpening(result)) {
 						// A fetched link is handed to the static opener on CampusLinksSubPage
 						// rather than to openPage.
 						CampusLinksSubPage.openCampusLink(mainView, campusLink);
 					}
 				}
 			});
-		}
-		else if (Search.OBJ_TYPE_CWC.equals(result.obj_type)) {
+			break;
+		case CWC:
 			this.controller.getWebserviceAPISubController().getCampusWallComment(result.id, new GetRequestCallBack<CampusWallComment>() {
 				@Override
 				protected void requestResult(@Nullable CampusWallComment comment) {
-					if (comment != null) {
+					if (comment != null && GlobalSearchSubPage.this.claimOpening(result)) {
 						// A wall comment opens the thread it belongs to, using campus_thread_id,
 						// with the comment's own id boxed as the extra Integer argument.
 						GlobalSearchSubPage.this.openPage(new FeedCommentsSubPage(mainView, comment.campus_thread_id, Integer.valueOf(comment.id)));
 					}
 				}
 			});
-		}
-		else if (Search.OBJ_TYPE_GWC.equals(result.obj_type)) {
+			break;
+		case GWC:
 			this.controller.getWebserviceAPISubController().getSocialGroupThreadComment(result.id, new GetRequestCallBack<SocialGroupComment>() {
 				@Override
 				protected void requestResult(@Nullable SocialGroupComment comment) {
-					if (comment != null) {
+					if (comment != null && GlobalSearchSubPage.this.claimOpening(result)) {
 						// A group comment opens its group thread in the same way, using
 						// group_thread_id and the boxed comment id.
 						GlobalSearchSubPage.this.openPage(new SocialGroupThreadCommentsSubPage(mainView, comment.group_thread_id, Integer.valueOf(comment.id)));
 					}
 				}
 			});
-		}
+			break;
+		default:
+			throw new IllegalStateException("No page for the result kind " + kind);
+		}
+	}
+	
+	/**
+	 * Called once the object of a tapped result is fetched, before its page is opened
+	 * @param result
+	 * @return true if the result is still the last tapped one and its page has not been opened since that tap
+	 */
+	private boolean claimOpening(@NonNull Search result) {
+		// Clearing the reference makes a second response for the same result open nothing.
+		return this.resultToOpen.compareAndSet(result, null);
 	}
 }
